While the tutorial PDF downloads, the progress bar only becomes visible and says nothing about how far the download has got, so on a slow connection a user cannot tell a long wait from a stuck one. When the server states the document's size, the bar should fill as the document arrives, and go back to its usual look once the download is over. Without a stated size it should behave as it does now. The viewer should receive the document only once it is complete, and a download that breaks off halfway should move the tutorial on like any other failed one.

The task today makes the bar visible in onPreExecute and never touches it again until it is hidden. The type parameters say the same thing: the middle argument of AsyncTask is Void, so the class has no progress to publish. On a fast network that hardly matters. On a slow one the user looks at a bar that carries no information, in the middle of a guided tutorial, where giving up is the easiest response.

The deeper cause is where the bytes are read. On a 200 response, doInBackground wraps the connection's input stream in a BufferedInputStream and returns it almost at once. At that point the headers have arrived but most of the body probably has not. The actual transfer then happens wherever the viewer drains the stream, outside this class's background work, so there is nothing here that could count it.

So the body has to be read in doInBackground. I read it in chunks into a ByteArrayOutputStream and return a ByteArrayInputStream over the result. The return type is still InputStream, so onPostExecute keeps its signature, and its null check keeps its meaning. The middle type parameter becomes Integer. The form view creates the task with its four constructor arguments and calls execute with the document's address straight away, without naming the type parameters or keeping the object, so that call compiles and works as before.

I did consider leaving the network stream in place and wrapping it in a counting stream that publishes as the viewer reads. It would hold less in this class, but progress would then be published after doInBackground has returned, from a thread this class does not own, and the updates would race with the handling of the result. Reading first keeps the order simple: AsyncTask delivers all published percentages on the UI thread before onPostExecute runs.

The cost is memory, since the whole document sits in an array before it is displayed. The viewer probably collects a stream into memory anyway before it can render, so I expect a second copy for a short time rather than a new kind of limit. Tutorial documents are probably small, but that is worth checking against a large one. The other cost is that the background thread stays busy for the whole transfer, so other tasks queued on AsyncTask's default serial executor wait longer.

The size comes from getContentLength, which gives -1 when the server sends none or when it cannot be known. In that case nothing is published and the bar keeps whatever look it has, which is today's behaviour. A length of 0 is excluded by the same check, which also rules out a division by zero. I multiply by 100L before dividing, so a document of a few tens of megabytes does not overflow an int.

Take a 200 response with a stated length of 200000 bytes and a first read that fills the 8192-byte buffer. Under the present lines nothing happens to the bar; the wrapped stream is returned and the bar stays as it was. Under the new ones the percentage is 8192 * 100 / 200000, which is 4 in whole numbers, so the bar is set to 4 if its maximum is 100. A second full read makes 16384 bytes and 8 percent, and the last one reaches 100. I publish only when the whole percentage differs from the last one, because reads can be small and posting a message to the UI thread for each would be wasteful.

Now take the same document with the connection failing after 81920 bytes. Today the stream has already been handed over, so the failure surfaces during loading, past the null branch that would call step6; whether the tutorial then moves on depends on the viewer and probably it does not. With the read in doInBackground, the bar has reached 40, the read throws an IOException, the existing catch returns null, and onPostExecute calls step6 and hides the bar. That is a change a user can notice, and it is the right one: half a document is not worth showing.

The bar itself needs some care. It belongs to the form, and I do not know its style from here, so I avoid imposing one. An indeterminate bar ignores setProgress, so onProgressUpdate switches that mode off first. A bar whose style only supports the spinning mode ignores that request and simply keeps spinning, which is harmless; the layout still has to be checked to see which case applies. I scale the percentage to getMax rather than calling setMax, so a bar with a maximum of 50 shows 2 for 4 percent and its configuration is left alone.

Once the transfer is over, rendering still takes time and has no measure, so onPostExecute puts the bar back into the mode recorded in onPreExecute. That also matters when the form starts a second download with the same bar: without it, a formerly spinning bar would stay static, and a following download of unknown size would look stuck at zero from the start. Setting progress to 0 in onPreExecute covers the bar that was never indeterminate.

I close the network stream in a finally block, so it is released both after a full read and after a failure. The connection code for other statuses stays as it is, with disconnect in the else branch and a null result. The class comment needs updating, because it describes a 200 response as yielding a buffered stream, which will no longer be accurate.

Tests should pin down the percentages for a body of known length, including that 100 is reached and that no value is sent twice in a row. They should also cover a body with no stated length, where the bar's mode and value are untouched by the download, and a body that throws partway, where the result is null and step6 is called once. A last check is that an indeterminate bar is indeterminate again when onPostExecute has run, and that the bytes handed on equal the bytes served.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF in the background from the first URL argument and shows it in a PDFView, moving
  * the tutorial form along as it goes. Before connecting, doInBackground records the URI and URL on
- * the form view; a 200 response yields a buffered stream, and anything else yields null.
+ * the form view; a 200 response is read completely into memory, filling the progress bar when the
+ * server states the size, and yields a stream over those bytes. Anything else, including a download
+ * that breaks off halfway, yields null.
  * onPostExecute then either loads the stream into the viewer or, on null, moves on at once,
  * calling the form view's step6 and hiding the progress bar that onPreExecute showed.
  */
@@ -16,7 +18,8 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +28,16 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class TutorialRetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+public class TutorialRetrivePDFfromUrl extends AsyncTask<String, Integer, InputStream> {
+    // Number of bytes read from the connection at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     PDFView pdfView;
     Activity mActivity;
     private ProgressBar progress;
     private TutorialReportFormView tutorialReportFormView;
+    // Mode of the progress bar before the download, put back once the download is over.
+    private boolean wasIndeterminate;
 
     public TutorialRetrivePDFfromUrl(Activity mActivity, PDFView pdfView, ProgressBar progress,TutorialReportFormView tutorialReportFormView) {
         this.pdfView = pdfView;
@@ -47,6 +55,9 @@
         mActivity.runOnUiThread(new Runnable() {
 
             public void run() {
+                // The bar may still be full from an earlier download.
+                wasIndeterminate = progress.isIndeterminate();
+                progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
             }
         });
@@ -72,7 +83,7 @@
             // Codes other than 200, such as 404, disconnect and leave inputStream null.
             if (urlConnection.getResponseCode() == 200) {
 
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                inputStream = readDocument(urlConnection);
             } else {
                 urlConnection.disconnect();
             }
@@ -80,13 +91,53 @@
 
             e.printStackTrace();
 
+            // Also reached when the download breaks off halfway, so half a document is never
+            // handed to the viewer.
             return null;
         }
         return inputStream;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An indeterminate bar ignores setProgress, so that mode is switched off first. A bar that
+        // can only spin ignores both calls and keeps spinning.
+        progress.setIndeterminate(false);
+        progress.setProgress(values[0] * progress.getMax() / 100);
+    }
+
+    // Reads the whole response into memory and publishes every new whole percentage. Without a
+    // stated size the content length is -1, and nothing is published.
+    private InputStream readDocument(HttpURLConnection urlConnection) throws IOException {
+
+        int length = urlConnection.getContentLength();
+        InputStream body = urlConnection.getInputStream();
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int lastPercent = -1;
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+                if (length > 0) {
+                    int percent = (int) (content.size() * 100L / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return new ByteArrayInputStream(content.toByteArray());
+        } finally {
+            body.close();
+        }
+    }
+
+    @Override
     protected void onPostExecute(final InputStream inputStream) {
+        // The download is over; the time the viewer still needs cannot be measured.
+        progress.setIndeterminate(wasIndeterminate);
+
         if (inputStream == null) {
             tutorialReportFormView.step6();
             progress.setVisibility(View.GONE);
